The share screen tests only ever open on one picture, a blue file named 1.png, so they cannot tell a screen that follows ImageStore.imageFile from one that always opens that same path. The delete check also never looks at the state between the question appearing and being answered, and never asserts that the question goes away. The missing-app case is buried at the end of the sharing test. The tests should show that the screen displays, shares and deletes whichever file is stored, and that it does nothing before confirmation.

Before every test, the setup writes a blue picture to "Rain Photo Frame/1.png" under external storage, stores that file in ImageStore.imageFile and builds the activity. Every assertion then compares against that one file. showsTheSavedPicture expects a blue pixel at (3, 3). The sharing test expects Uri.fromFile(ImageStore.imageFile) as the stream. The delete test expects ImageStore.imageFile to vanish.

The weakness is that the file in the store and the file at the fixed path are always the same. If the screen ignored ImageStore.imageFile and opened "Rain Photo Frame/1.png" directly, every current assertion would still pass. The comparisons read Uri.fromFile(ImageStore.imageFile), which is the same Uri as the fixed path. The header comment says the file is "put in ImageStore.imageFile, which every assertion ... compares against", but nothing proves the screen actually reads it.

The fix I want is a second picture that differs in both colour and name. I will write a red picture to "Rain Photo Frame/2.png" and open a fresh screen on it. That screen should show red at (3, 3). Share-all should carry Uri.fromFile of the second file. Confirming the delete should remove the second file, leave the first in place and finish the screen. With the present lines, a screen hardwired to 1.png would show blue and share file://…/1.png. With the new test it would fail on the pixel before anything else.

Opening a screen on a given file now happens twice, in the setup and in the new test, so I will pull it into a small private static helper, openOn(File). It sets ImageStore.imageFile and then builds the activity. The comment about setting the file before the activity is built moves into that helper, where the ordering actually lives. The setup becomes a single call on the written blue picture, and its behaviour is unchanged.

I considered adding a second @Before or a parameterised runner over colours. Both would double every test just to check one property. A single dedicated test reads more plainly and keeps the existing cases as they are.

The sharing test currently ends by switching Robolectric's activity checking on and clicking the img_fb button. That setting stays on for the rest of the test, and the test name has to carry three behaviours. I will split the missing-app part into its own test, toastsAShareTargetThatCannotBeFound. It turns checkActivities(true) on, clicks img_fb, expects no started activity and expects the toast to begin with "android.content.ActivityNotFoundException". These are exactly the old checks, just starting from a fresh screen. The original test keeps its chooser and single-app checks under a shorter name.

While splitting, I will also sharpen the single-app intent. Today only its package ("com.whatsapp") and stream are asserted. Sending a stream to a package is a send action, and share-all's inner intent is already checked to be ACTION_SEND. I will assert the same action on the direct intent so the two paths are held to the same shape.

The delete test's premise, stated in the header, is that the file is deleted "only after confirmation". Today the first thing after clicking img_delete is pressing the negative button, so nothing checks the moment in between. I will keep the dialog in a local variable. Before any button is pressed, I will assert that it is showing, that the file still exists and that the screen is not finishing. That is the real "asks first" guarantee.

After the negative click and an idle of the main looper, I will also assert that the dialog is no longer showing. An AlertDialog button dismisses the dialog through a posted message, and the existing idle call is there to let posted work run, so the dismissal will have happened. The existing checks that the file exists and the screen is not finishing stay. The positive half of the test is untouched: the file is gone, the screen is finishing, the result is RESULT_OK and the toast reads "Image Delete Successful".

The back test only asserts isFinishing after clicking imgBack. Leaving the screen must not cost the user the picture, so I will also assert that ImageStore.imageFile still exists. The comment there says back "only finishes the screen". I will widen it to say the picture is left alone, and keep the note that no result code is checked.

Some edge cases matter in the new test. The setup has already built one screen on 1.png, so I capture that file as first before calling openOn, which replaces ImageStore.imageFile. The second screen is a separate activity, and the first screen has started nothing in this test, so getNextStartedActivity on it sees only its own chooser. The delete dialog it raises is the latest one, so ShadowAlertDialog.getLatestDialog() finds it. writePicture is used exactly as the setup uses it, with a File and a colour, and probably throws a checked exception, so the new test declares throws Exception like the setup does.

The header comment is updated to mention the second, red picture and what it is for. The existing sentences stay true, because every other assertion still compares against ImageStore.imageFile. No new imports are needed: File, Color, Uri, BitmapDrawable, ImageView, AlertDialog and the shadows are already imported. No existing check is dropped or loosened; one is moved into its own test and others are added.

@@ -3,7 +3,9 @@
  * chooser or to one app, reports a share target that cannot be found, deletes the file only after
  * confirmation, and closes on back. Before each test a blue picture is written under external
  * storage and its file put in ImageStore.imageFile, which every assertion about the shared stream
- * and the deletion compares against.
+ * and the deletion compares against. One test then opens a second screen on a red picture under
+ * another name, to check that the screen follows whichever file ImageStore.imageFile holds rather
+ * than always the first one.
  */
 package com.zalsara.rainphotoframe;
 
@@ -47,10 +49,15 @@
 
     @Before
     public void openOnASavedPicture() throws Exception {
+        share = openOn(DashBoardActvityTest.writePicture(
+                new File(Environment.getExternalStorageDirectory(), "Rain Photo Frame/1.png"), Color.BLUE));
+    }
+
+    /** Stores the picture's file in ImageStore.imageFile and opens a new share screen on it. */
+    private static ShareImageActivity openOn(File picture) {
         // Set before the activity is built so the screen has the file when it sets up.
-        ImageStore.imageFile = DashBoardActvityTest.writePicture(
-                new File(Environment.getExternalStorageDirectory(), "Rain Photo Frame/1.png"), Color.BLUE);
-        share = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        ImageStore.imageFile = picture;
+        return Robolectric.buildActivity(ShareImageActivity.class).setup().get();
     }
 
     @Test
@@ -61,7 +68,7 @@
     }
 
     @Test
-    public void sharesThePictureToAllOrToOneAppAndToastsAMissingApp() {
+    public void sharesThePictureToAllOrToOneApp() {
         share.findViewById(R.id.img_all_share).performClick();
         // Share-all goes through a chooser around an ACTION_SEND with no package set, carrying the
         // file's Uri as the stream.
@@ -77,7 +84,12 @@
         Intent toOne = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", toOne.getPackage());
         assertEquals(Uri.fromFile(ImageStore.imageFile), toOne.getParcelableExtra(Intent.EXTRA_STREAM));
+        // It is the same kind of send as the one inside the chooser.
+        assertEquals(Intent.ACTION_SEND, toOne.getAction());
+    }
 
+    @Test
+    public void toastsAShareTargetThatCannotBeFound() {
         // From here Robolectric throws ActivityNotFoundException when no activity resolves an
         // intent, and none is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -91,10 +103,17 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndClosesWithOk() {
         share.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the question is up so far: nothing is deleted and the screen stays until it is answered.
+        assertTrue(ask.isShowing());
+        assertTrue(ImageStore.imageFile.exists());
+        assertFalse(share.isFinishing());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle so any work the button posted has run before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button keeps both the file and the screen.
+        // The negative button closes the question and keeps both the file and the screen.
+        assertFalse(ask.isShowing());
         assertTrue(ImageStore.imageFile.exists());
         assertFalse(share.isFinishing());
 
@@ -111,7 +130,32 @@
     @Test
     public void backClosesTheScreen() {
         share.findViewById(R.id.imgBack).performClick();
-        // Back only finishes the screen; no result code is checked.
+        // Back only finishes the screen and leaves the picture in place; no result code is checked.
         assertTrue(share.isFinishing());
+        assertTrue(ImageStore.imageFile.exists());
+    }
+
+    @Test
+    public void followsWhicheverPictureIsStored() throws Exception {
+        File first = ImageStore.imageFile;
+        File second = DashBoardActvityTest.writePicture(
+                new File(Environment.getExternalStorageDirectory(), "Rain Photo Frame/2.png"), Color.RED);
+        ShareImageActivity other = openOn(second);
+
+        // A screen fixed on the first file would show blue here.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) other.findViewById(R.id.img_share)).getDrawable();
+        assertEquals(Color.RED, shown.getBitmap().getPixel(3, 3));
+
+        other.findViewById(R.id.img_all_share).performClick();
+        Intent toAll = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), toAll.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        other.findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the stored picture is deleted; the first one is left alone.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(other.isFinishing());
     }
 }
